A full favorites sync loads two lists, and each one announces its own result. Nothing says when the sync as a whole is over or whether it worked. A screen that wants to stop a spinner or show a single "sync failed" hint has to count list results itself, and a list refreshed separately at the same moment spoils that count.

Listeners should get one closing notification per full sync, after both lists have ended, saying whether everything loaded and which list did not. Loading a single list, the existing per-list notifications and the silence when nobody is logged in should stay as they are.

Today `syncFavorites` checks that an account is logged in and then calls `loadFavList` twice, with type 1 and then type 0. Each call subscribes on its own and posts its own `FavoriteListUpdateEvent`: type, true and the data from `onNext`, or type, false and null from `onError`. The two calls share nothing, so no place in the code knows that they belong together. That is the whole cause of the gap: the information that a sync has ended exists only implicitly, spread over two events that may come in either order.

A listener cannot reliably rebuild it. The event is built from a type, a success flag and the data, with nothing that says which request it answers. I know that the favorites list fragment also calls `loadFavList(null, type)` directly. If that happens with type 1 while a full sync is running, a listener that waits for two events may see type 1 twice and conclude that the sync is over while type 0 is still on its way. Waiting for one event of each type is no better, since the type 1 event may come from the screen's own request.

So the grouping has to be made where the two requests start. I give each full sync a small private object, `SyncRound`, that knows which types are still pending and which failed, and I hand it to both requests. When the last pending type is settled, the round posts one `SyncFinishedEvent`. Two syncs that overlap each have their own round, so each gets its own closing event and neither disturbs the other.

The code itself suggests an alternative: combine the two requests into one observable, for example with a zip. I decide against it because a zip ends as soon as one side fails, which would drop the other list's result, while today a failure of type 0 does not stop type 1 from being announced. Keeping two subscriptions leaves that independence alone. A callback parameter on `syncFavorites` is the other candidate, but this class already speaks to its listeners through EventBus, and a callback would make a long-lived controller hold on to a screen for the length of a request.

Take a sync where type 1 returns a list and type 0 fails. At present listeners get an event with type 1, true and the list, and one with type 0, false and null, and then nothing. With the round in place they get the same two events, followed by a `SyncFinishedEvent` whose `isSuccess()` is false, whose `hasFailed(0)` is true and whose `hasFailed(1)` is false. If both lists arrive, `isSuccess()` is true and `hasFailed` is false for either type. An empty list still counts as loaded, because it reaches `onNext` like any other answer.

The single-list path must not produce a closing event. The public `loadFavList(String, int)` keeps its signature and passes a round with no types in it. In such a round removing type 1 from the pending set finds nothing, so `finish` returns at once and nothing is posted. That spares the subscriber a null check in each callback, and the direct call from the fragment still yields its list event and no more.

The order in which the round is filled matters. Both types go in through the constructor, before the first request starts. If each request registered its own type on starting, a fast answer to type 1 could empty the pending set before type 0 was in it, and the closing event would come too early. The pending set also makes the outcome of a type final: only the first report counts, so a list followed by normal completion is still a loaded list.

That is why `onCompleted`, which is empty today, now has something to do. A request that completes without delivering anything posts no list event, and I leave that unchanged, but the round would otherwise wait for it forever. Reporting false from `onCompleted` settles the type as failed in that case and has no effect after `onNext`. Relying on `onCompleted` alone to mark success would be weaker, since it would assume that the request source always completes after its item, which is probably so but which I would rather not depend on.

Within `onNext` and `onError` the list event goes out first and the round is told afterwards, so the closing event is posted after the list event of whichever request ends last. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the sets in the round are only changed there once it is built and need no lock. One limit remains: a request that is dropped without any signal would leave its round open and no closing event would come. Whether the request layer ever does that still has to be checked.

When nobody is logged in, `syncFavorites` starts nothing and stays silent, closing event included, because no sync takes place. The description at the top of the file says that each event is tagged with a type, which would no longer hold for the new one, so it has to speak of list events and mention the closing event. The comment on `syncFavorites` needs the same addition. `SyncFinishedEvent` is a public nested class so that listeners in other packages can receive it, while its constructor stays package-private.

A test should pin down both arrival orders, each ending in exactly one closing event after the second list event. It should cover one failure and two failures with the matching `hasFailed` answers, and a request that completes without an item. It should also check that a direct `loadFavList(null, 1)` during a running sync neither closes that sync early nor posts a closing event of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's favorites list of a given type from the server, stores the returned
  * items in the local database, and broadcasts the outcome over EventBus. The request and the
- * database write run on an I/O thread, and the events are posted on the main thread. Each event is
- * tagged with the type it answers, so listeners can tell the two syncs apart.
+ * database write run on an I/O thread, and the events are posted on the main thread. Each list event
+ * is tagged with the type it answers, so listeners can tell the two syncs apart. A full sync of both
+ * types also posts one SyncFinishedEvent after both requests have ended.
  */
 package com.netease.money.i.controller;
 
@@ -23,7 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,17 +45,26 @@
 
     /**
      * Does nothing when no account is logged in; otherwise starts two independent requests, type 1
-     * then type 0, with no timestamp, and their results may arrive in either order.
+     * then type 0, with no timestamp, and their results may arrive in either order. Once both have
+     * ended, a single SyncFinishedEvent tells how the whole sync went.
      */
     public void syncFavorites() {
         Context context = IMoneyApp.getInstance();
         if (AccountModel.isLogged(context)) {
-            loadFavList(null, 1);
-            loadFavList(null, 0);
+            // Both types are pending before the first request starts, so a quick answer to one
+            // cannot close the round while the other is still to come.
+            SyncRound round = new SyncRound(1, 0);
+            loadFavList(null, 1, round);
+            loadFavList(null, 0, round);
         }
     }
 
-    public void loadFavList(String timeOrder, final int type) {
+    public void loadFavList(String timeOrder, int type) {
+        // A round without types never closes, so a single list posts only its own event.
+        loadFavList(timeOrder, type, new SyncRound());
+    }
+
+    private void loadFavList(String timeOrder, final int type, final SyncRound round) {
         StringBuffer urlSb = new StringBuffer(String.format("http://api.example/app/api/user/favorite/list.json?type=%s", type));
         // A null or blank timeOrder sends no timeStamp parameter; otherwise the value is
         // URL-encoded, so "a b" becomes "&timeStamp=a+b".
@@ -79,7 +92,8 @@
                 .subscribe(new Subscriber<OKFavaItemPojo>() {
                     @Override
                     public void onCompleted() {
-
+                        // Counts only when no list came; after onNext the type is already settled.
+                        round.finish(type, false);
                     }
 
                     @Override
@@ -87,13 +101,58 @@
                         // The failure event carries no data; an exception thrown by the database
                         // write in map also ends up here.
                         EventBus.getDefault().post(new FavoriteListUpdateEvent(type, false, null));
+                        round.finish(type, false);
                     }
 
                     @Override
                     public void onNext(OKFavaItemPojo mOKFavaItemPojo) {
                         EventBus.getDefault().post(new FavoriteListUpdateEvent(type, true, mOKFavaItemPojo.getData()));
+                        round.finish(type, true);
                     }
                 });
     }
 
+    /**
+     * The types one full sync still waits for. Once built it is only changed from the subscriber
+     * callbacks, which run on the main thread, so it needs no lock.
+     */
+    private static class SyncRound {
+        private final Set<Integer> pendingTypes;
+        private final Set<Integer> failedTypes = new HashSet<Integer>();
+
+        SyncRound(Integer... types) {
+            pendingTypes = new HashSet<Integer>(Arrays.asList(types));
+        }
+
+        void finish(int type, boolean loaded) {
+            // Only the first outcome of a pending type counts.
+            if (!pendingTypes.remove(type)) {
+                return;
+            }
+            if (!loaded) {
+                failedTypes.add(type);
+            }
+            if (pendingTypes.isEmpty()) {
+                EventBus.getDefault().post(new SyncFinishedEvent(failedTypes));
+            }
+        }
+    }
+
+    /** Posted once per full sync, after the list events of both types. */
+    public static class SyncFinishedEvent {
+        private final Set<Integer> failedTypes;
+
+        SyncFinishedEvent(Set<Integer> failedTypes) {
+            this.failedTypes = failedTypes;
+        }
+
+        public boolean isSuccess() {
+            return failedTypes.isEmpty();
+        }
+
+        public boolean hasFailed(int type) {
+            return failedTypes.contains(type);
+        }
+    }
+
 }
